The order review screen works out the ratio deduction separately for the displayed total, for the displayed deduction and for the price handed to the pay screen. It also tests for an invalid ratio in two different ways, one of them through an empty branch. If one of these is changed and another forgotten, the customer sees one amount and is charged another. The ratio rule should be stated once and used everywhere, and reading amounts out of price texts should stop being repeated as well. Every amount shown or sent must stay exactly as it is today.

The screen keeps a base amount in shijijiage, set in onCreate as product price plus install fee plus freight minus the deduction label. The ratio from bilimodle.bili is then taken off that base. The rule itself is one multiplication and one subtraction, yet it is written out in full wherever an amount is needed: shijijiage*bili appears twice in the getBIli.htm branch, and the same product appears again in the click listener that builds the Intent for payStyleActivity.

The guard against an unusable ratio is also stated twice, in different forms. The reply branch converts the number to text and compares it with "NaN", does nothing in the first arm and puts all the work in the else. The pay listener uses Double.isNaN inside a conditional expression. For a double the two tests agree, because String.valueOf produces "NaN" only for a NaN value, but a reader has to work that out before trusting that the displayed total and the price sent on follow the same rule.

That is the real weakness here. The comment beside the price extra promises that the amount sent on is the total shown, but nothing in the code ties the two together. Someone who decides to cap or round the deduction has to find every copy, and missing the one in the listener gives a customer a pay screen that disagrees with the review screen.

I want three small private methods to carry the rule. hasRatio says whether the ratio is usable, ratioDeduction gives the amount taken off, and payTotal gives the base less that amount. The reply branch then shows payTotal and ratioDeduction, and the listener casts payTotal to float for the extra. With a positive test the empty arm goes away, and the branch reads as what it is: show the amounts if there is a ratio to show.

An obvious alternative is to overwrite shijijiage with the reduced total when the ratio arrives. I don't want that, because the field is documented as the base set once in onCreate, and a second reply would then take the deduction off an already reduced figure. Storing the reduced total in a second field avoids that but adds state that has to be initialised and kept in step. Computing it from the base and the model each time needs no extra state, and it keeps the present behaviour of the listener, which reads the ratio at the moment of the tap.

Take a base of 120.0 and a ratio of 0.1. Today the branch shows "¥108.0" as the total and "¥12.00" as the deduction, and the listener sends 108.0 as a float. With the new methods ratioDeduction gives 12.0 and payTotal gives 108.0, so the two texts and the extra come out the same. The multiplication and subtraction happen on the same doubles in the same order, so there is no room for a difference in the last digit either.

Now take the same base with a NaN ratio. Today the reply branch leaves both labels alone and the listener sends 120.0. Afterwards hasRatio is false, so the labels are still left alone, while ratioDeduction returns 0 and payTotal gives 120.0. A ratio of 0 is a separate case and must remain one: it counts as usable, so the total is set to "¥120.0" and the deduction to "¥0.00", just as the else arm does now. That is why the branch still needs its own test and cannot simply show whatever the methods return, since a NaN ratio would then overwrite the deduction label.

The four parses in onCreate belong to the same tidy-up, as they feed the base that the ratio is applied to. Each one drops the first character and hands the rest to Double.parseDouble. A parsePrice method that takes a CharSequence covers the plain string shop_prices and the text of the three labels alike, so "¥100.0" still becomes 100.0. It should stay as strict as the present code: a text that is not a number after its first character still throws NumberFormatException. Falling back to zero would quietly undercharge, and that is a different decision from this one.

The formatting difference between the two labels stays too. The total is a plain double appended to the ¥ sign, while the deduction goes through DecimalFormat with two decimals. It looks uneven, but making them match would alter what customers see. The comment on shijijiage does need new wording, so that it says the field stays free of the ratio and names the method that takes it off.

Another activity opens this screen through an Intent, and nothing about the extras it passes has to change. The new methods are private, so no other class gains a dependency on them. A test should pin down the total, the deduction text and the price extra together for ratios of 0.1, 0 and NaN over one base, because the agreement between the screen and the pay Intent is what this work is meant to protect.

@@ -55,8 +55,9 @@
 	private LinearLayout shangpinqingdan_baoyang; // 商品清单（包养订单）
 	public selectStoresModel storesmodel;
 	/**
-	 * Set once in onCreate as product price plus install fee plus freight minus deduction. The
-	 * ratio deduction is later applied to this base, both on screen and in the pay Intent.
+	 * Set once in onCreate as product price plus install fee plus freight minus deduction. It
+	 * stays free of the ratio deduction, which payTotal takes off for both the screen and the
+	 * pay Intent.
 	 */
 	private double shijijiage;  // 实际价格
 	private LinearLayout mendianxuanzhe;
@@ -168,12 +169,10 @@
     	hongbaodiyaprice = (TextView)findViewById(R.id.hongbaodiyaprice);
     	shangpingprice.setText(shop_prices+"");
     	System.out.println("商品价格"+shop_prices.substring(1));
-    	// Each price text is parsed with its first character, the ¥ sign, dropped; for example
-    	// "¥100.0" becomes 100.0.
-    	double shop = Double.parseDouble(shop_prices.substring(1));
-    	double anzhuangfeis = Double.parseDouble(anzhaungfeiprice.getText().toString().substring(1));
-    	double yunfeis = Double.parseDouble(yunfeiprice.getText().toString().substring(1));
-    	double hongbaofeiyong = Double.parseDouble(hongbaodiyaprice.getText().toString().substring(1));
+    	double shop = parsePrice(shop_prices);
+    	double anzhuangfeis = parsePrice(anzhaungfeiprice.getText());
+    	double yunfeis = parsePrice(yunfeiprice.getText());
+    	double hongbaofeiyong = parsePrice(hongbaodiyaprice.getText());
     	// Example: product "¥100.0", install fee 20.0, and a layout showing "¥0" for freight and
     	// deduction give 100 + 20 + 0 - 0 = 120.0.
     	shijijiage = shop+anzhuangfeis+yunfeis-hongbaofeiyong;
@@ -299,20 +298,14 @@
 		}
 		if(url.endsWith("getBIli.htm"))
 		{
-			double bili = bilimodle.bili;
-			// String.valueOf gives "NaN" only for a NaN double, so any other ratio, including 0,
-			// goes to the else branch.
-			if(String.valueOf(bili).equals("NaN"))  // 比例无效时不处理
-			{
-				
-			}
-			else
+			// A NaN ratio leaves both labels as they are; any other ratio, including 0, is shown.
+			if(hasRatio())  // 比例无效时不处理
 			{
 				// Example: shijijiage 120.0 and ratio 0.1 show a total of "¥108.0" and a deduction
 				// of "¥12.00". Only the deduction is formatted to two decimals.
-				ct_check_out_list_tv_balance_total.setText("¥"+(shijijiage-shijijiage*bili));
+				ct_check_out_list_tv_balance_total.setText("¥"+payTotal());
     			DecimalFormat df = new DecimalFormat("######0.00");
-    			hongbaodiyaprice.setText("¥"+df.format(shijijiage*bili));    // 红包抵用的钱
+    			hongbaodiyaprice.setText("¥"+df.format(ratioDeduction()));    // 红包抵用的钱
 			}
 		}
 		if(url.endsWith("createOrder.htm"))   // 生成订单
@@ -332,7 +325,7 @@
 					Intent mintents = new Intent(weixiubaoyangdingdanActivity.this,payStyleActivity.class);
 					// The amount sent on is the total shown: shijijiage less the bili deduction
 					// once a valid ratio came.
-					mintents.putExtra("price", (float)(Double.isNaN(bilimodle.bili) ? shijijiage : shijijiage - shijijiage * bilimodle.bili));   // 价格
+					mintents.putExtra("price", (float)payTotal());   // 价格
 					mintents.putExtra("good", "4s站订单");   // 商品信息
 					mintents.putExtra("order_ids", orderSn);  // 订单编号
 					mintents.putExtra("dageda", 9);
@@ -355,6 +348,32 @@
 		}
 	}
 	
+	
+	/**
+	 * Reads the amount out of a price text by dropping its first character, the ¥ sign; for
+	 * example "¥100.0" becomes 100.0.
+	 */
+	private static double parsePrice(CharSequence price) {
+		return Double.parseDouble(price.toString().substring(1));
+	}
+	
+	/** Tells whether the ratio can be applied; only NaN counts as invalid, 0 is a valid ratio. */
+	private boolean hasRatio() {
+		return !Double.isNaN(bilimodle.bili);
+	}
+	
+	/** The amount the ratio takes off shijijiage, or 0 when the ratio is invalid. */
+	private double ratioDeduction() {
+		return hasRatio() ? shijijiage*bilimodle.bili : 0;
+	}
+	
+	/**
+	 * The amount to pay: shijijiage less the ratio deduction. Both the total on screen and the
+	 * pay Intent take it from here, so they cannot differ.
+	 */
+	private double payTotal() {
+		return shijijiage-ratioDeduction();
+	}
 	
 	// 收件人或门店选择的返回结果
 	@Override
